Boolean rows in the dynamic item list always open on the item's default, even when the item already holds an entered value, while text rows show the entered value. Make switch rows show the stored answer too, so users don't see their choice apparently reset.

The two row kinds disagree about which value of an item they display. The text row shows getInputValue() when it is not null and falls back to getDefaultValue(). The switch row passes only getDefaultValue() to w_2.a together with "true", and the comment there says outright that the input value is not consulted. So whenever a boolean item carries an answer that differs from its default, binding the row puts the switch back on the default, and the screen contradicts the item.

I could copy the text row's conditional into the setChecked call, but then the same precedence rule would live in two places, which is how the rows could come to differ again. I prefer one small private helper, shownValue, that takes the item and returns the input value or the default, with both rows calling it. The text row gets exactly the value it gets today. The w_2.a call keeps its other arguments, so whatever it accepts as true for a default applies equally to a stored answer. The constructor is untouched, so the receiving and parking fragments that build the adapter from their dynamicItems need no change.

Take a boolean item with default "false" and input "true". Today w_2.a receives "false" and the stored "true" is ignored; with the helper it receives "true". With default "true" and a null input, it receives "true" both before and after. An empty, non-null input counts as stored, so the switch row passes the empty string on instead of the default, matching how the text row already treats it.

What still has to be checked is that DynamicSwitchListener stores its answer as text that w_2.a recognises against "true"; it probably does, since defaults use that form. setChecked still runs before the new listener is attached, and I leave that order alone. A test should bind a boolean item with an input that contradicts its default, in both directions, and one with a null input, and also confirm that a text item with input "12" and default "0" still shows "12".

@@ -39,6 +39,15 @@
             throw null;
         }
         this.items = list;
+    }
+
+    /**
+     * Returns the value a row should show for the item. A stored input value wins over the
+     * default; for example, input "12" with default "0" gives "12", and a null input gives "0".
+     */
+    private static String shownValue(DynamicItem item) {
+        String inputValue = item.getInputValue();
+        return inputValue != null ? inputValue : item.getDefaultValue();
     }
 
     @Override
@@ -91,9 +100,9 @@
                     textView.setText(sb.toString());
                     Switch valueSwitch = itemDynamicSwitchBinding.swiValue;
                     Intrinsics.checkExpressionValueIsNotNull(valueSwitch, "swiValue");
-                    // The switch's checked state comes from w_2.a applied to the item's default
-                    // value and "true"; the item's input value is not consulted here.
-                    valueSwitch.setChecked(w_2.a(dynamicItem.getDefaultValue(), "true", false, 2));
+                    // The switch's checked state comes from w_2.a applied to the item's shown
+                    // value and "true", so a stored answer wins over the default here too.
+                    valueSwitch.setChecked(w_2.a(shownValue(dynamicItem), "true", false, 2));
                     // setOnCheckedChangeListener replaces any listener from an earlier bind, so
                     // one switch listener is attached at a time.
                     itemDynamicSwitchBinding.swiValue.setOnCheckedChangeListener(new DynamicSwitchListener(itemDynamicSwitchBinding));
@@ -114,9 +123,7 @@
                     EditText editText = itemDynamicTextBinding.edValue;
                     Intrinsics.checkExpressionValueIsNotNull(editText, "edValue");
                     editText.setTag(dynamicItem);
-                    // A stored input value wins over the default; for example, input "12" with
-                    // default "0" shows "12", and a null input shows "0".
-                    editText.setText(dynamicItem.getInputValue() != null ? dynamicItem.getInputValue() : dynamicItem.getDefaultValue());
+                    editText.setText(shownValue(dynamicItem));
                     EditText editText2 = itemDynamicTextBinding.edValue;
                     Intrinsics.checkExpressionValueIsNotNull(editText2, "edValue");
                     // The watcher is created from the same binding whose EditText holds the item
